The tests for the transformed collection view cover only the happy path of each operator. Nothing checks that changes to source items the filter rejects stay silent, or that a changing filter still goes through a following map. Nothing checks that a disposed view ignores later filter pushes, or that an unchanged filter pushed twice reports nothing. The throttle test only looks at one burst, so it never shows that a later burst is delivered again. These cases are where a view can quietly go wrong, and they should be covered by tests.

The test class builds views over a small push collection, LiveList, whose iterator returns a copy of its items and whose Subject pushes each add and remove as a CollectionEvent. The record helper writes every event the view emits into a string such as "Add #6". The items helper takes a snapshot of what the view yields. Each test then compares the event list and the item list.

There are three tests today. The first builds a fixed filter for even numbers and maps each item to "#" plus the number. It adds 6 and 7, removes 2, and expects "Add #6" and "Remove #2". The second pushes atMost(2) and then atLeast(2) through a Subject of predicates. It expects the diff events "Add 1", "Add 2", "Add 3", "Remove 1", then "Add 4" from a source add. After dispose it checks that a source add gives no event. The third throttles at 50 ms on the UI thread scheduler. It adds five items, polls the main looper until one event arrives, and asserts that exactly one event came, that it saw size 5, and that it ran on the main looper thread.

Several cases are not pinned down. The first test adds an odd number, but it never removes a rejected item. A remove of an item the filter never let through must not become a "Remove" event, and the test would not catch a view that forwards it. No test combines a stream-driven where with a following select, so nothing shows that the diff events from a filter switch are mapped. The second test disposes the view but only checks source changes afterwards. A view that stays subscribed to its predicate stream after dispose would still pass. Pushing the same predicate twice should produce no difference, because the header comment says the view reports the difference, and nothing checks that either. The throttle test checks one burst only. A throttle that fires once and then never again would pass it.

I add to the tests and loosen nothing. Every existing assertion stays. Where I touch an existing test, it only gains a check.

The first new test keeps the even filter and the "#" map over 1 to 5. It removes 3, adds 9, removes 4 and adds 8. Under the filter, 3 and 9 are invisible, so the expected events are "Remove #4" and "Add #8". The source ends as 1, 2, 5, 9, 8, so the view must hold "#2" and "#8". This also shows that a remove event carries the mapped oldItem, which the first test shows only for 2.

Two tests now use the even filter and the "#" map, so I move the two anonymous classes into small helpers next to atMost and atLeast. I call them isEven and tagged, and the first test uses them too. Its behaviour does not change. The predicate and the function are the same expressions, just built in one place.

The second new test runs a Subject of predicates through where and then select, over 1, 2, 3. It pushes atMost(2), then atLeast(2), then atLeast(2) again, then adds 0 and 5 to the source. The first push should give "Add #1" and "Add #2". The switch should give "Add #3" and "Remove #1", in the same order the existing test expects for unmapped items. The repeated push must add nothing, because the set of items it keeps is the same. A view that clears and rebuilds its items would fail here. The 0 fails the filter and stays silent, and the 5 gives "Add #5". The source ends as 1, 2, 3, 0, 5, so the items must be "#2", "#3", "#5".

The repeated push uses a fresh predicate object with the same meaning, not the same instance. That way the test checks the diff of the view's contents, not an identity shortcut on the predicate. That is the behaviour the header describes.

In the existing changing-filter test, after dispose and the source add of 5, I push atMost(10) through the window. I assert that the event count is still 5. Before dispose, atMost(10) would have added 1, since only 2, 3, 4 passed, and it would have removed nothing. So I choose a predicate that would clearly change the view if the view still listened. Under atMost(10) the live view would also admit 1 and, after the add, 5, so two "Add" events would appear. I extend the comment to say that the predicate stream is ignored after dispose as well. The existing assertion stays as it is.

For the throttle, the polling loop moves into a helper, awaitUiEvents(list, count). It sleeps 20 ms and idles the main looper up to 100 times, until the list holds at least count entries. The existing test calls it with 1, which is the same condition as sizes.isEmpty() there, and the same number of rounds and the same sleep. The comment there is shortened to match, and the full description moves onto the helper.

The new throttle test adds 0, 1 and 2 and waits for one event. Then it sleeps 150 ms, idles the looper, and asserts that sizes is still exactly 3. That part is the same "no second event" check as before, after a smaller burst. Then it adds 3 and 4, waits for a second event, sleeps and idles once more, and asserts that sizes is 3 then 5. Each burst therefore arrives once, and the view snapshot in the second event sees all five items. I do not assert the thread again. The existing test already pins that, and I want this one to be about the count.

I put the pause before the second burst on purpose. Without it, the second burst could start inside the first throttle window. The result would then depend on whether the throttle emits on the leading or the trailing edge, which the boolean argument probably selects. After a 150 ms pause on a 50 ms window, the second burst must fall in a fresh window under any reasonable throttle, so the test is not tied to the edge.

In the new throttle test the observer captures the view directly. I declare it final and assign it before subscribe, so the separate finalView alias the existing test uses is not needed. I leave the existing test's alias as it is.

The header comment gets two sentences added. One says that rejected items and repeated filters stay silent and that a disposed view ignores the predicate stream. The other says that separate throttled bursts each arrive once. The description of LiveList and of record stays the same, and no other file changes.

@@ -1,8 +1,11 @@
 /*
  * Checks that a transformed view over a push collection filters and maps both its current items
  * and its later change events. It also checks that a filter pushed through a stream re-evaluates
- * what the view holds and reports the difference as add and remove events. A third test shows that
- * a throttled view delivers a burst of changes as one event on the UI thread. LiveList is the
+ * what the view holds and reports the difference as add and remove events, that a filter which
+ * keeps the same items reports nothing, and that changes to items the filter rejects stay silent.
+ * A disposed view ignores both the source and the filter stream. Throttled tests show that a
+ * throttled view delivers a burst of changes as one event on the UI thread, and that a later burst
+ * after a quiet pause arrives as one more event. LiveList is the
  * source: its iterator gives the current items and its Subject pushes each change to subscribers.
  * The record helper turns every event the view emits into a string such as "Add #6", so each test
  * compares event lists and item lists side by side.
@@ -45,8 +48,8 @@
     public void filtersAndMapsTheItemsAndTheChangesOfALiveCollection() {
         LiveList<Integer> source = new LiveList<>(1, 2, 3, 4, 5);
         TransformableCollection<String> view = TransformableCollection.from(source)
-                .where(new Predicate<Integer>() { public Boolean invoke(Integer i) { return i % 2 == 0; } })
-                .select(new Func<Integer, String>() { public String invoke(Integer i) { return "#" + i; } });
+                .where(isEven())
+                .select(tagged());
         List<String> events = record(view);
 
         assertEquals(asList("#2", "#4"), items(view));
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void changesToItemsTheFilterRejectsGiveNoEvents() {
+        LiveList<Integer> source = new LiveList<>(1, 2, 3, 4, 5);
+        TransformableCollection<String> view = TransformableCollection.from(source)
+                .where(isEven())
+                .select(tagged());
+        List<String> events = record(view);
+
+        // 3 and 9 are odd, so neither the removal of one nor the addition of the other reaches
+        // the view; the removal of 4 arrives mapped, as "Remove #4". The source ends as
+        // 1, 2, 5, 9, 8, so the view holds #2 and #8.
+        source.remove(3);
+        source.add(9);
+        source.remove(4);
+        source.add(8);
+
+        assertEquals(asList("Remove #4", "Add #8"), events);
+        assertEquals(asList("#2", "#8"), items(view));
+    }
+
+    @Test
     public void aChangingFilterReportsWhatEntersAndLeaves() {
         LiveList<Integer> source = new LiveList<>(1, 2, 3);
         Subject<Predicate<Integer>> window = new Subject<>();
@@ -83,6 +106,32 @@
         view.dispose();
         source.add(5);
         assertEquals(5, events.size());
+        // The filter stream is ignored too: at most 10 would admit 1 and 5 into a live view, yet
+        // the events stay as they were.
+        window.onNext(atMost(10));
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void aChangingFilterIsAppliedBeforeTheMap() {
+        LiveList<Integer> source = new LiveList<>(1, 2, 3);
+        Subject<Predicate<Integer>> window = new Subject<>();
+        TransformableCollection<String> view = TransformableCollection.from(source)
+                .where(window)
+                .select(tagged());
+        List<String> events = record(view);
+
+        window.onNext(atMost(2));
+        window.onNext(atLeast(2));
+        // A new predicate that keeps the same items changes nothing the view holds, so it
+        // reports nothing.
+        window.onNext(atLeast(2));
+        // 0 fails the current filter, so only 5 arrives.
+        source.add(0);
+        source.add(5);
+
+        assertEquals(asList("Add #1", "Add #2", "Add #3", "Remove #1", "Add #5"), events);
+        assertEquals(asList("#2", "#3", "#5"), items(view));
     }
 
     @Test
@@ -104,12 +153,8 @@
 
         for (int i = 0; i < 5; i++)
             source.add(i);
-        // Polls for up to 100 rounds of 20 ms, running the queued main looper tasks each time,
-        // until the first throttled event has been delivered.
-        for (int i = 0; i < 100 && sizes.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the first throttled event has been delivered.
+        awaitUiEvents(sizes, 1);
         // Waiting well past the 50 ms window and idling again shows that no second event follows.
         // sizes holds exactly one entry, 5, so the single event came after all five additions.
         Thread.sleep(150);
@@ -119,6 +164,37 @@
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
 
+    @Test
+    public void throttledBurstsSeparatedByAPauseArriveAsOneEventEach() throws InterruptedException {
+        LiveList<Integer> source = new LiveList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final TransformableCollection<Integer> view = TransformableCollection.from(source)
+                .throttle(true, 50, TimeUnit.MILLISECONDS, UiThreadScheduler.instance);
+        view.subscribe(new Observer<CollectionEvent<Integer>>() {
+            @Override public void onNext(CollectionEvent<Integer> e) {
+                sizes.add(items(view).size());
+            }
+        });
+
+        for (int i = 0; i < 3; i++)
+            source.add(i);
+        awaitUiEvents(sizes, 1);
+        // A pause well past the 50 ms window gives no second event and leaves the throttle idle.
+        Thread.sleep(150);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(3), sizes);
+
+        // The second burst falls in a fresh window, so it gives one more event that sees all five
+        // items.
+        for (int i = 3; i < 5; i++)
+            source.add(i);
+        awaitUiEvents(sizes, 2);
+        Thread.sleep(150);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(asList(3, 5), sizes);
+    }
+
     //////////////////////////////////////////////////////////////
 
     private static Predicate<Integer> atMost(final int n) {
@@ -127,6 +203,25 @@
 
     private static Predicate<Integer> atLeast(final int n) {
         return new Predicate<Integer>() { public Boolean invoke(Integer i) { return i >= n; } };
+    }
+
+    private static Predicate<Integer> isEven() {
+        return new Predicate<Integer>() { public Boolean invoke(Integer i) { return i % 2 == 0; } };
+    }
+
+    private static Func<Integer, String> tagged() {
+        return new Func<Integer, String>() { public String invoke(Integer i) { return "#" + i; } };
+    }
+
+    /**
+     * Polls for up to 100 rounds of 20 ms, running the queued main looper tasks each time, until
+     * the list holds at least count entries.
+     */
+    private static void awaitUiEvents(List<?> delivered, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
